The share sheet goes wrong when show and dismiss overlap. Today the view stays VISIBLE until the slide-out finishes. So a second dismiss during that time, such as a backdrop tap right after a share button has already closed the sheet, starts another set of exit animations on the same views. Worse, calling show while a dismiss is still running lets the old slide-out finish afterwards and hide the freshly shown sheet. Once that happens the sheet is left invisible and looks open to nobody. The sheet should handle these overlaps cleanly: a repeated dismiss is ignored, and a show always wins over a dismiss still in flight.

The popup uses its own visibility as its only state. show sets VISIBLE and starts a 450ms SlideInUp on the panel and a 250ms FadeIn on the backdrop. dismiss returns early unless the view is VISIBLE. Otherwise it starts a 250ms FadeOut and a 450ms SlideOutDown, and only the slide-out's end callback sets popupContainer and the whole view back to INVISIBLE. The comment in dismiss already admits the gap: the visibility check keeps passing until the slide-out ends.

That gap causes two separate faults. The first is a repeated dismiss. Several activities call dismiss from their onShareTo, and the backdrop itself is bound to dismiss, so two calls within 450ms are easy to hit. The second call finds the view still VISIBLE and starts a second FadeOut and SlideOutDown on views whose first pair is still running. Both animate the same properties, so the exit stutters or restarts. When the second pair ends, it repeats the hiding a little later.

The second fault is worse. Suppose dismiss runs at t=0 and show is called at t=200ms, which can happen when the share entry is tapped again. show sets VISIBLE and starts SlideInUp, but the earlier SlideOutDown is still scheduled to end at t=450ms. Its end callback then sets popupContainer and the whole view INVISIBLE, and the sheet the user just opened disappears. The slide-in, meanwhile, fights the slide-out on the same view for the overlap. Because the view is now INVISIBLE, a later dismiss returns at once, so nothing in the class brings the sheet back until the next show.

Visibility alone cannot tell "shown" from "on its way out", so I need one more piece of state. I add a dismissing flag. It is set when a dismiss actually starts and cleared either when the slide-out completes or when a show takes over. I also keep the YoYo.YoYoString handles that playOn already returns for the panel and the backdrop. A new show or dismiss can then stop whatever is still running on those views instead of layering a second animation on top. This stays within the animation library the class already uses and needs no new imports.

Two alternatives are worth weighing. One is to flip visibility to INVISIBLE at the start of dismiss. That would hide the view before its exit animation plays, and the class exists to avoid exactly that. The other is to only stop the running animations without a flag. Stopping goes through Animator.cancel, and that probably still delivers the end callback registered through onEnd. A cancelled slide-out would therefore still hide the view. The flag is what lets the end callbacks tell a real completion from a takeover, so both end callbacks in dismiss check it before touching visibility. The backdrop's fade-out end does the same, so it cannot blank the backdrop of a sheet that has just been re-shown.

Order matters in show. It clears dismissing first and stops the running animations second. Any end callback fired by the cancellation then sees the flag already false and returns without hiding anything. After that, show proceeds exactly as before: it makes the view and the three buttons visible, hides the backdrop until its fade starts, and plays both entry animations, now storing their handles. The button visibility and the durations stay as they are.

dismiss keeps its existing VISIBLE check and also returns when a dismiss is already in progress. Otherwise it marks dismissing, stops any entry animation that may still be running, and plays the same two exit animations with the same durations. The slide-out's end callback clears the flag and drops the stored handles before setting popupContainer and the view INVISIBLE, so the next show starts from a clean state. Stopping an animator that has already finished should be harmless. Even so, clearing the handles on completion avoids cancelling stale objects later.

Walking the examples through the new lines shows the difference. Backdrop taps at t=0 and t=100ms: the first marks dismissing and starts the exit, the second sees the flag and returns, and the view turns INVISIBLE once at t=450ms. Dismiss at t=0 with show at t=200ms: show clears the flag and stops the slide-out. If that cancellation runs the end callback, the callback finds dismissing false and returns, so the view stays VISIBLE and the slide-in plays to the end. A later dismiss then works normally, because the view is VISIBLE and no dismiss is pending.

The edge cases stay as they were. A dismiss before any show still returns on the visibility check, since the constructor leaves the view INVISIBLE. A show while already shown restarts the entry animations as it did before, but now it first stops the previous ones instead of running two at once. Clicks on share buttons and the null sent for the link button are untouched. The callers keep the same methods and signatures: setListener, show and dismiss are all still public and unchanged in shape. The class header and the comments in dismiss need adjusting where they described visibility as the only gate.

A Robolectric test along the lines of the existing view construction test should pin this down. Call show, then dismiss, then show again before advancing the main looper past 450ms, and assert that the view is still VISIBLE afterwards. Separately, call show, then dismiss twice, advance past the slide-out, and assert the view ends INVISIBLE and that a following show makes it VISIBLE again.

@@ -50,6 +50,24 @@
 
     private LiveSharePopupViewListener listener;
 
+    // Animations currently driving the panel and the backdrop, kept so a new show or dismiss can
+    // stop the one still running instead of letting two animations fight over the same view.
+    private YoYo.YoYoString popupAnimation;
+    private YoYo.YoYoString dimmedAnimation;
+    // True from the start of a dismiss until its slide-out ends or a show takes over.
+    private boolean dismissing;
+
+    private void stopAnimations() {
+        if (popupAnimation != null) {
+            popupAnimation.stop(false);
+            popupAnimation = null;
+        }
+        if (dimmedAnimation != null) {
+            dimmedAnimation.stop(false);
+            dimmedAnimation = null;
+        }
+    }
+
     public SharePopupView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -93,6 +111,10 @@
     }
 
     public void show() {
+        // A show during a running slide-out takes over: clearing the flag before stopping keeps
+        // the cancelled slide-out's end callback from hiding the view again.
+        dismissing = false;
+        stopAnimations();
         setVisibility(VISIBLE);
         // Link, timeline and WeChat buttons are made visible on every show; QQ and Sina keep
         // whatever visibility they had.
@@ -105,12 +127,12 @@
         dimmedView.setVisibility(INVISIBLE);
         // Both animations start together: the panel slides up over 450ms while the backdrop fades
         // in over 250ms.
-        YoYo.with(Techniques.SlideInUp)
+        popupAnimation = YoYo.with(Techniques.SlideInUp)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .duration(450)
                 .onStart(animator -> popupContainer.setVisibility(VISIBLE))
                 .playOn(popupContainer);
-        YoYo.with(Techniques.FadeIn)
+        dimmedAnimation = YoYo.with(Techniques.FadeIn)
                 .duration(250)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
@@ -122,22 +144,36 @@
 
     @OnClick(R.id.popup_dimmed)
     public void dismiss() {
-        // Returns unless shown; the view only turns INVISIBLE when the slide-out finishes, so this
-        // check passes until then.
-        if (getVisibility() != VISIBLE) {
+        // Returns unless shown. The view only turns INVISIBLE when the slide-out finishes, so a
+        // dismiss already in progress is tracked separately and a repeated call is ignored.
+        if (getVisibility() != VISIBLE || dismissing) {
             return;
         }
 
-        YoYo.with(Techniques.FadeOut)
+        dismissing = true;
+        stopAnimations();
+
+        // Both end callbacks check the flag, since a show may have cancelled this dismiss.
+        dimmedAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(250)
-                .onEnd(animator -> dimmedView.setVisibility(INVISIBLE))
+                .onEnd(animator -> {
+                    if (dismissing) {
+                        dimmedView.setVisibility(INVISIBLE);
+                    }
+                })
                 .playOn(dimmedView);
         // The whole view is hidden only when the 450ms slide ends, well after the 250ms backdrop
         // fade, so the panel stays visible while it moves out.
-        YoYo.with(Techniques.SlideOutDown)
+        popupAnimation = YoYo.with(Techniques.SlideOutDown)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .duration(450)
                 .onEnd(animator -> {
+            if (!dismissing) {
+                return;
+            }
+            dismissing = false;
+            popupAnimation = null;
+            dimmedAnimation = null;
             popupContainer.setVisibility(INVISIBLE);
             setVisibility(INVISIBLE);
         }).playOn(popupContainer);
